The result-screen adapter has grown noisy in ways that hide what it actually does. Creating a row mixes a long type switch with the row setup, and each case assigns a local and then breaks. It also assigns an inflater on every call that nothing reads, and it keeps two overrides that only call the parent. The last-item margin reads the same dimension twice into two differently named variables. Tidy this so that card-to-holder mapping and row setup read separately. Nothing callers or tests observe should change: holders, view types, margins and failure behaviour stay the same.

Today onCreateViewHolder does four jobs in one block. It assigns mInflater from LayoutInflater.from(mContext), works out the position from viewType minus mTypeBase, and picks a CardHolder through a sixteen-case switch. It then builds the view, sets the last-item margins and wraps everything in a MyViewHolder. The switch uses an assign-then-break pattern: baseCard starts as null, each case assigns it and breaks, and the default case just breaks. Thirty-two of the switch lines exist only to assign one local and leave the switch. The row setup that follows is pushed far below the line that computes position, even though it uses that position.

The mInflater assignment adds noise. The field is private and set on every onCreateViewHolder call. Within the method the only inflating is done by the holder itself through createView(parent), so the field is probably never read anywhere. It is a leftover that suggests this adapter inflates layouts when it does not.

The two overrides, onViewDetachedFromWindow and onDetachedFromRecyclerView, each call only super with the same argument. Removing them leaves RecyclerView.Adapter's own methods in place, so anything that calls them, including the framework, sees the same behaviour.

setLastItemMargins reads R.dimen.result_last_item_margin_top twice, into marginPaddingLR and marginPaddingTB. The names suggest two separate sizes, but the comment admits they are the same value, and the setMargins call then interleaves them as if they differed. Both reads also happen for every row, even though only the last row uses them.

For the switch, I want a private method, createCardHolder, that takes the BaseCardData and returns the CardHolder for its card type. Each case becomes a single return. onCreateViewHolder then shrinks to computing position, fetching the data, asking for the holder, building the view, applying margins and returning the MyViewHolder. I considered keeping the switch inline and just dropping the breaks by returning early. That does not work, because the code after the switch needs the holder, so the mapping has to become its own method.

The default case needs care. Today an unhandled card type leaves baseCard null, and the next line, baseCard.createView(parent), throws a NullPointerException. I am tempted to throw a clearer exception from the new method. That would change the exception callers see, though, and this is a pure tidy-up, so the default keeps returning null. The failure point and failure type stay exactly where they are. I move the comment about needing a case for every type onto the new method and reword it so it still explains why the holder must not be null.

The casts stay the same in every case. PagerCardView still takes a PagerCardData, GeneralCard still receives mGeneralCallback and FastChrageCard still receives mFastChargeCallback. Those callbacks are still read at holder creation, because createCardHolder runs inside onCreateViewHolder. The field comment saying setCardCallbacks must run before the first layout therefore stays true. When ResultSafetyActivity builds the adapter and then calls setCardCallbacks(this, this) before layout, its general and fast-charge cards still get their callbacks.

For the margins, I read the dimension once, into a single margin variable, inside the branch for the last position, and pass it to all four sides of setMargins. The condition stays position == mCardData.size() - 1, and cardView.setLayoutParams(params) still runs for every row. Rows that are not last keep the params their view was created with. I rewrite the comment, because "both values come from the same dimension" no longer describes anything. getDimension has no side effect, so skipping it for other rows changes nothing observable.

Once mInflater goes, the LayoutInflater import has no users, so it goes too. Nothing else in the file refers to that field or that import.

Take one ScoreCardData list with mTypeBase 0, which is what the adapter test builds. Today onCreateViewHolder(list, 0) gives position 0, assigns mInflater, and the ScoreCard case yields a RateCardView. Because 0 equals size 1 minus 1, the margins are set on all four sides to the dimension, and a MyViewHolder with that RateCardView and the same data comes back. With the new lines, createCardHolder returns the same RateCardView and the same margins and holder follow, minus the inflater assignment. onBindViewHolder(holder, 0) still calls bindView on that holder.

Now take three cards after one upadate from a four-card list, so mTypeBase is 4. View type 5 maps to position 1. Today that row reads the dimension twice and does not use it, because 1 is not 2, and then sets its unchanged params back. With the new lines it reads nothing and sets the same params back. The last row, view type 6, maps to position 2 and gets equal margins on every side in both versions.

A test should check that onCreateViewHolder returns a MyViewHolder whose mBaseCard has the holder class expected for each card type. It should check that the fast-charge and general holders carry the callbacks set before creation. It should also check that only the last position gets the equal margins while an earlier one keeps its original params. Alongside the existing upadate calls with a single ScoreCardData and with null, those checks cover what this change must not disturb.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,7 +63,6 @@
      * removals on the caller's list do not reach the adapter.
      */
     final List<BaseCardData> mCardData = new ArrayList<BaseCardData>();
-    private LayoutInflater mInflater;
 
     /**
      * Read only when a holder is created, so setCardCallbacks must run before the first layout;
@@ -103,69 +101,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mInflater = LayoutInflater.from(mContext);
         // The view type is the position plus mTypeBase, so it indexes the card list after that.
         int position = viewType - mTypeBase;
         BaseCardData baseData = mCardData.get(position);
-        CardHolder baseCard = null;
-        // Every card type that can appear in the list needs a case here, because baseCard is used
-        // right after the switch to build the view.
-        switch (baseData.getCardType()) {
-            case PagerCard:
-                baseCard = new PagerCardView(mContext, (PagerCardData) baseData);
-                break;
-            case Battery:
-                baseCard = new BatteryCardView(mContext,(BatteryCardData)baseData);
-                break;
-            case ShareCard:
-                baseCard = new ShareCardView(mContext, (ShareCardData) baseData);
-                break;
-            case ScanSummerCard:
-                baseCard = new PhoneStateCardView(mContext, (ScanSummaryCardData) baseData);
-                break;
-            case ScanWeekCard:
-                baseCard = new SummaryCardView(mContext, (ScanWeekCardData) baseData);
-                break;
-            case ScoreCard:
-                baseCard = new RateCardView(mContext, (ScoreCardData) baseData);
-                break;
-            case IgnoreCard:
-                baseCard = new IgnoreCardView(mContext, (IgnoreCardData) baseData);
-                break;
-            case FuncitonCard:
-                baseCard = new FunctionCardView(mContext, (FunctionCardData) baseData);
-                break;
-            case CommonCard:
-                baseCard = new CommonCardView(mContext, (CommonCardData) baseData);
-                break;
-            case GeneralCard:
-                baseCard = new GeneralCard(mContext, (GeneralCardData) baseData, mGeneralCallback);
-                break;
-            case AdvertiseMent:
-                baseCard = new AdCardView(mContext, (AdCardData) baseData);
-                break;
-            case FastCharger:
-                baseCard = new FastChrageCard(mContext, (FastChargerCardData) baseData,mFastChargeCallback);
-                break;
-            case AppLock:
-                baseCard = new AppLockCard(mContext, (AppLockCardData) baseData);
-                break;
-            case SimpleCard:
-                baseCard = new SimpleCardView(mContext, (SimpleCardData) baseData);
-                break;
-            case SimpleGridCard:
-                baseCard = new SimpleGridCard(mContext, (SimpleGridCardData) baseData);
-                break;
-            case SimpTimeGap:
-                baseCard = new PayGapCardView(mContext, (TimeGapCardData) baseData);
-                break;
-            default:
-                break;
-        }
+        CardHolder baseCard = createCardHolder(baseData);
         View cardView = baseCard.createView(parent);
         // The position is known at creation because each view type maps to exactly one position.
         setLastItemMargins(cardView, position);
         return new MyViewHolder(cardView, baseCard, baseData);
+    }
+
+    /**
+     * Picks the holder for a card by its card type. A type without a case gives null, so every
+     * card type that can appear in the list needs a case here: the caller builds the view from the
+     * returned holder right away.
+     */
+    private CardHolder createCardHolder(BaseCardData baseData) {
+        switch (baseData.getCardType()) {
+            case PagerCard:
+                return new PagerCardView(mContext, (PagerCardData) baseData);
+            case Battery:
+                return new BatteryCardView(mContext,(BatteryCardData)baseData);
+            case ShareCard:
+                return new ShareCardView(mContext, (ShareCardData) baseData);
+            case ScanSummerCard:
+                return new PhoneStateCardView(mContext, (ScanSummaryCardData) baseData);
+            case ScanWeekCard:
+                return new SummaryCardView(mContext, (ScanWeekCardData) baseData);
+            case ScoreCard:
+                return new RateCardView(mContext, (ScoreCardData) baseData);
+            case IgnoreCard:
+                return new IgnoreCardView(mContext, (IgnoreCardData) baseData);
+            case FuncitonCard:
+                return new FunctionCardView(mContext, (FunctionCardData) baseData);
+            case CommonCard:
+                return new CommonCardView(mContext, (CommonCardData) baseData);
+            case GeneralCard:
+                return new GeneralCard(mContext, (GeneralCardData) baseData, mGeneralCallback);
+            case AdvertiseMent:
+                return new AdCardView(mContext, (AdCardData) baseData);
+            case FastCharger:
+                return new FastChrageCard(mContext, (FastChargerCardData) baseData,mFastChargeCallback);
+            case AppLock:
+                return new AppLockCard(mContext, (AppLockCardData) baseData);
+            case SimpleCard:
+                return new SimpleCardView(mContext, (SimpleCardData) baseData);
+            case SimpleGridCard:
+                return new SimpleGridCard(mContext, (SimpleGridCardData) baseData);
+            case SimpTimeGap:
+                return new PayGapCardView(mContext, (TimeGapCardData) baseData);
+            default:
+                return null;
+        }
     }
 
     public void setCardCallbacks(FastChrageCard.CardCallback fastChargeCallback, GeneralCard.CardCallback generalCallback) {
@@ -193,24 +180,13 @@
         return mCardData.size();
     }
 
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-    }
-
     private void setLastItemMargins(final View cardView, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-        // Both values come from the same dimension, so the last card gets equal margins on every
-        // side; other cards keep the layout params their view was created with.
-        int marginPaddingLR = (int) mContext.getResources().getDimension(R.dimen.result_last_item_margin_top);
-        int marginPaddingTB = (int) mContext.getResources().getDimension(R.dimen.result_last_item_margin_top);
+        // The last card gets the same margin on every side; other cards keep the layout params
+        // their view was created with.
         if (position == mCardData.size() - 1) {
-            params.setMargins(marginPaddingLR, marginPaddingTB, marginPaddingLR, marginPaddingTB);
+            int margin = (int) mContext.getResources().getDimension(R.dimen.result_last_item_margin_top);
+            params.setMargins(margin, margin, margin, margin);
         }
         cardView.setLayoutParams(params);
     }
